Reading the subcatalog entries of a catalog takes two passes. The Deserializer first stores every deserialized entry, including nulls, entries without a value and hidden ones. It then walks the same list again with an explicit Iterator to remove those entries and collect the courses. Keeping unwanted entries only to delete them later makes the method longer and harder to follow than its job requires. Entries should be filtered and their courses gathered as they are read. The resulting subcatalog list, course list and selected_courses fallback must stay exactly as they are now.

For a visible entry, the present code handles the subcatalog array in two stages. First, when the object has a subcatalog key, it creates an ArrayList and appends whatever context.deserialize returns for each element, so null results land in the list too. Then it creates subCourses and, guarded by EmptyHelper.isNotEmpty(bean.subcatalog), walks the list with an Iterator. That pass calls items.remove() for entries that are null or have a null value, calls it again in a separate if for entries whose value is hidden, and adds the course list of every survivor to subCourses.

The cause of the awkwardness is that the first loop already holds each SubcatalogBean at the point where the keep-or-drop decision could be made. The second pass exists only to undo additions the first loop should not have made. That is also why the Iterator has to be explained with a comment about ConcurrentModificationException. The two identical remove-and-continue branches are further duplication. As a side effect, removing from the middle of an ArrayList shifts the rest of the list each time, which the single pass avoids.

I fold the filtering into the reading loop. The subCourses declaration moves above the subcatalog check, so it exists even when there is no subcatalog key, as it does today. Inside the loop, a single combined condition skips the entry when subcatalogBean is null, when getValue() is null, or when getValue().hidden is true. Only entries that pass are appended to bean.subcatalog, and their course lists go into subCourses in the same step. The isNotEmpty guard on bean.subcatalog is no longer needed. When the key is missing the loop never runs and subcatalog stays null. When the array is empty, the list stays empty and subCourses stays empty, just as before. The Iterator import goes away with its only use, and the Iterator comment goes with it. The class comment says the entries are pruned, which suggests a separate step, so I reword it to say they are skipped while being read.

I considered keeping two passes and swapping the Iterator for removeIf. That needs a lambda and still builds a list only to shrink it, so it does not remove the real duplication. Filtering as the entries arrive is the smaller and clearer form.

Edge cases first. A JsonNull element deserializes to null through the context and is skipped, as it was removed before. A value that is hidden still passes through this same Deserializer recursively and keeps null lists, and it is skipped whether or not it has courses. An entry with a visible value and no courses is kept in bean.subcatalog but adds nothing to subCourses, which matches the old behaviour. The order of the kept entries and of the gathered courses follows array order in both versions. If context.deserialize throws for some element, the exception propagates from the same loop either way. The fallback to selected_courses, the hidden check on the outer entry and the name fields are not touched.

Now an example. Take a visible outer entry whose subcatalog array holds three elements: null, an entry whose value is hidden with three courses, and an entry whose visible value has two courses. Under the present lines, the first loop stores three items. The Iterator then removes the null and the hidden one, leaving one entry, and subCourses holds the two courses, so courseInfoBeans is those two and selected_courses is ignored. Under the new lines, the loop skips the first two elements, stores only the third, and gathers its two courses. The resulting subcatalog size is 1 and courseInfoBeans has 2 courses, the same outcome.

A second example is an array whose only element has a visible value with no selected_courses. Both versions keep that one entry, leave subCourses empty, and fall through to parsing the outer selected_courses string when the key is present.

Callers only read courseInfoBeans and getValue, and they should see the same contents. A test should cover a few cases. Nulls, valueless entries and hidden entries must be absent from getSubcatalog(). Kept entries must stay in array order. Courses must be gathered only from visible subcatalogs. The selected_courses fallback must apply only when nothing was gathered. A missing subcatalog key must leave getSubcatalog() null, and a hidden outer entry must leave both lists null.

@@ -2,8 +2,9 @@
  * Holds a catalog entry that may contain subcatalogs, and its nested Deserializer flattens the
  * courses of the visible subcatalogs into one course list. The Deserializer reads the names and
  * the hidden flag first, and a hidden entry keeps both lists null. For a visible entry it
- * deserializes the subcatalog entries through the calling context, prunes those that are null,
- * have no value or whose value is hidden, and gathers the remaining courses. Only when nothing was
+ * deserializes the subcatalog entries one by one through the calling context, skips those that are
+ * null, have no value or whose value is hidden, and gathers the courses of the rest in the same
+ * pass. Only when nothing was
  * gathered does it fall back to the selected_courses string, parsed the same way as in ValueBean.
  */
 package com.ralmeren.msubportal.model;
@@ -23,7 +24,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ValueBeanX implements Serializable {
@@ -102,6 +102,7 @@
             // This check must come after reading hidden; for a hidden entry both subcatalog and
             // courseInfoBeans stay null.
             if (!bean.hidden) {
+                List<CourseInfoBean> subCourses = new ArrayList<>();
                 if (jsonObject.has("subcatalog")) {
                     JsonArray jsonArray = jsonObject.get("subcatalog").getAsJsonArray();
                     bean.subcatalog = new ArrayList<>();
@@ -109,29 +110,17 @@
                         // Delegating to the context means SubcatalogBean is deserialized by
                         // whatever adapters the calling Gson has registered.
                         SubcatalogBean subcatalogBean = context.deserialize(jsonArray.get(i), SubcatalogBean.class);
-                        bean.subcatalog.add(subcatalogBean);
-                    }
-                }
-                List<CourseInfoBean> subCourses = new ArrayList<>();
-                if (EmptyHelper.isNotEmpty(bean.subcatalog)) {
-                    // An explicit Iterator is used because removing from the list inside a
-                    // for-each loop would throw ConcurrentModificationException.
-                    Iterator<SubcatalogBean> items = bean.subcatalog.iterator();
-                    while (items.hasNext()) {
-                        SubcatalogBean subcatalogBean = items.next();
-                        if (subcatalogBean == null || subcatalogBean.getValue() == null) {
-                            items.remove();
+                        // Null entries, entries without a value and hidden entries are skipped as
+                        // they are read, so they never reach the list or the gathered courses.
+                        if (subcatalogBean == null || subcatalogBean.getValue() == null
+                                || subcatalogBean.getValue().hidden) {
                             continue;
                         }
-                        if (subcatalogBean.getValue().hidden) {
-                            items.remove();
-                            continue;
-                        }
+                        bean.subcatalog.add(subcatalogBean);
                         List<CourseInfoBean> courseInfoBeans = subcatalogBean.getValue().getCourseInfoBeans();
                         if (EmptyHelper.isNotEmpty(courseInfoBeans)) {
                             subCourses.addAll(courseInfoBeans);
                         }
-
                     }
                 }
                 // Example: with one hidden subcatalog of three courses and one visible subcatalog
